Pages that the image pager has already thrown away still get worked on. When a page is destroyed, by swiping far enough away or by a data refresh that rebuilds every page, its image download keeps running. The result is still decoded into the discarded view, and the zoom animation is still scheduled on it. Each page should stop its pending load and zoom as soon as the pager destroys it. Otherwise memory and bandwidth go to views nobody sees, which matters for large images and frequent refreshes.

Today `instantiateItem` builds a `PhotoView`, shows the shared placeholder, and starts a Glide load into an anonymous `SimpleTarget<Bitmap>`. That target lives only inside the call. When `onResourceReady` fires, it sets the bitmap on the captured `photoView`, creates a fresh `Handler` and posts a runnable 10 ms later that calls `setScale(0.95f, true)`. `destroyItem` does nothing but `container.removeView((View) object)`. The pager has no handle to either the running request or the posted runnable, so it cannot stop them.

The gap shows most clearly because `getItemPosition` returns `POSITION_NONE`. On every `notifyDataSetChanged`, every live page is destroyed and rebuilt. Take a list of two URLs and a refresh that happens while both are still loading. The two old pages are removed from the container, two new pages start two new loads, and the two old loads still complete. They decode full bitmaps into views that are no longer attached, and they post two zoom runnables that animate those detached views. The same happens when the user swipes quickly past pages outside the offscreen limit. The discarded `PhotoView` stays reachable through the anonymous target and the handler's message queue until the load finishes. Its large bitmap then stays referenced for as long as the view does.

The cause is that each page's asynchronous work is not tied to the page, so `destroyItem` has nothing to cancel. I want a per-page object that owns both pieces of work: the Glide target and the delayed zoom. `destroyItem` can then find it from the view it is handed and call one method that stops everything.

I turn the anonymous target into a small non-static inner class, `PageTarget`, extending `SimpleTarget<Bitmap>`. It keeps the `PhotoView` and a single `scaleRunnable`, created once per page instead of once per callback. It also has a `cancelled` flag and a `cancel()` method. `cancel()` sets the flag, withdraws the pending runnable, puts the shared placeholder back into the view, and calls `Glide.clear(this)`. That static clear is the Glide entry point for dropping a request attached to a custom target. It stops an unfinished load and releases a finished one. I swap the placeholder in before clearing because clearing hands the loaded bitmap back to Glide's pool, and the view should not keep drawing a bitmap Glide may reuse. The placeholder is already shared by all pages and never recycled, so showing it again is safe.

To withdraw the posted zoom, the same `Handler` has to do both the posting and the removing. A new `Handler` per callback, as now, cannot be reached later. I add one adapter-wide handler bound to `Looper.getMainLooper()`, which needs a new `Looper` import. Glide delivers `onResourceReady` on the main thread, so the zoom still runs on the same looper as before. Binding to the main looper explicitly just removes the dependence on which thread built the adapter. The comment that says the runnable runs on the looper of the callback's thread becomes inaccurate, so I reword it. The header comment also says only that pages are removed from the container on destroy, so it gets a sentence about the cancelled work.

An alternative the code suggests is `photoView.postDelayed` with `removeCallbacks` on the view. It still needs a stored runnable, and it behaves differently for detached views across platform versions. A shared handler is simpler and behaves the same everywhere. Another option is a map from position to target. Positions are reused after a refresh that rebuilds every page, though, and the object handed to `destroyItem` is the `PhotoView` itself. So I store the target in the view's tag and read it back there. Nothing else in the file uses the tag, and `PhotoView` is not a Glide `ViewTarget`, so the tag is free.

Edge cases. If a page is destroyed before its load finishes, `Glide.clear` stops the request and `onResourceReady` never runs. The `cancelled` check is a second guard in case a result arrives anyway. If a page is destroyed after the bitmap arrived but within the 10 ms, `removeCallbacks` drops the zoom. If it is destroyed long after, `removeCallbacks` has nothing to remove, and only the bitmap is released. In `onResourceReady` I also remove any earlier post before posting again, so a page never has two zooms queued. `destroyItem` still removes the view from the container in every case, including views whose tag is not a `PageTarget`, and for a `PageTarget` tag it clears the tag before removing the view.

What callers see does not change. The constructor signature is the same, so `new ImageViewPagerAdapter(instance, listImg)` compiles and behaves as before. `instantiateItem` still returns the `PhotoView` as the page key, `isViewFromObject` and `getItemPosition` are untouched, and a visible page still shows the placeholder, then the image, then the 0.95 zoom. The only difference is on destroyed pages, which no longer receive a bitmap or an animation.

With the two-URL refresh example again: under the new code, both old pages are cancelled in `destroyItem` before the new ones load. The two old requests are cleared and neither old view gets a bitmap or a zoom. Only the two new pages finish their loads and animate. A test should check four things. Destroying a page before its load completes leaves the view showing the placeholder with no zoom queued. Destroying it right after the bitmap arrives removes the queued zoom. A page that is never destroyed still ends at scale 0.95. After `notifyDataSetChanged`, only the rebuilt pages receive bitmaps.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager, one zoomable PhotoView per page. Each page shows a
  * shared placeholder bitmap at once. Glide then loads the page's URL as a bitmap and swaps it in,
  * and a short delayed post sets the zoom to 0.95. Pages are built on demand and removed from the
- * container when the pager destroys them.
+ * container when the pager destroys them; at that point the page's pending load and zoom are
+ * cancelled so a discarded view is no longer touched.
  */
 package com.solbevio.zzsc.ui.practice.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Decoded once in the constructor and shown by every page until that page's own image arrives.
      */
     private Bitmap bmpPlaceHolder;
+    /**
+     * Posts the delayed zoom of every page, so that destroying a page can withdraw its own post.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageViewPagerAdapter(Context mContext, List<String> urlImages) {
         this.mContext = mContext;
@@ -61,26 +67,14 @@
         // range.
         photoView.setMinimumScale(0.95f);
 
+        // The target is kept on the view so destroyItem can cancel this page's load and zoom.
+        PageTarget target = new PageTarget(photoView);
+        photoView.setTag(target);
+
         Glide.with(mContext)
                 .load(urlImages.get(position))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoView.setImageBitmap(resource);
-
-                        // setScale runs 10 ms after the loaded bitmap is set, on the looper of the
-                        // thread running this callback, and animates the image to 0.95 of its
-                        // size.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoView.setScale(0.95f, true);
-                            }
-                        }, 10);
-                    }
-                });
+                .into(target);
 
         // The PhotoView itself is the page key returned to the pager, which is why
         // isViewFromObject compares by identity and destroyItem casts the object back to a View.
@@ -91,6 +85,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageTarget) {
+            ((PageTarget) tag).cancel();
+            view.setTag(null);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Receives the bitmap for one page and applies the delayed zoom. Cancelling it stops a load
+     * that is still running and withdraws a zoom that has not run yet.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final PhotoView photoView;
+        private boolean cancelled;
+        private final Runnable scaleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                photoView.setScale(0.95f, true);
+            }
+        };
+
+        PageTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (cancelled) {
+                return;
+            }
+            photoView.setImageBitmap(resource);
+
+            // setScale runs 10 ms after the loaded bitmap is set, on the main looper, and
+            // animates the image to 0.95 of its size.
+            mainHandler.removeCallbacks(scaleRunnable);
+            mainHandler.postDelayed(scaleRunnable, 10);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(scaleRunnable);
+            // Drop the loaded bitmap from the view before Glide takes it back.
+            photoView.setImageBitmap(bmpPlaceHolder);
+            Glide.clear(this);
+        }
     }
 }
